The result screen shown after a boost displays the boosted game's icon and name, but the only way forward is the done button, which just closes the screen. A user who boosted a game to play it then has to go back to the launcher and find it. Tapping the game's icon or name should open that game and close the result screen. When the game cannot be launched (uninstalled, disabled, no launcher entry, or the booster itself), the icon should look dimmed and do nothing. After a rotation, the screen should keep showing the same game.

Today onCreate reads the package name of the last boosted app from GbUtils.getLastBoostedApp into a local, uses it to fetch an icon and a label from AppInfoLoader, and puts them into gameIcon and appName. Both views are locals and get no click handling. The package name is thrown away once the label is set. The screen only leaves through done, which calls finish, or through back. So the one piece of information that would let the user continue into the game is known for a moment and then dropped.

The screen's job is to say "this app was boosted". The natural next step for the user is to start that app. The file already starts another app in instaFollow, which builds a view intent, calls startActivity and catches ActivityNotFoundException. Launching the boosted game follows the same pattern, and nothing outside this class needs to change for it.

First, the package name has to outlive onCreate. I turn boostedPackage, gameIcon and appName into fields. The icon and label lookups keep using the same name, so what they show does not change.

For the launch itself, the package manager's getLaunchIntentForPackage is the right tool. It returns the intent for the app's main launcher activity, or null when there is none. I wrap this in a small helper that returns null before asking the package manager in two cases: when the package name is null or empty, and when it equals getPackageName(). Launching our own package would only reopen the booster, which is not a game. Any null from this helper means the app cannot be launched, and both the click path and the visual state depend on it.

I considered attaching the click through the layout's onClick attribute, as done and instaFollow probably are. That would mean editing the layout resource, and this change stays inside the activity. So onCreate sets one shared View.OnClickListener on both gameIcon and appName, which forwards to a public launchBoostedApp(View). The method is public and takes a View, matching the shape of done and instaFollow, so a layout could also point at it later without any change here.

launchBoostedApp asks the helper for an intent. If there is none, it only refreshes the visual state and returns, so the screen stays open. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the game opens in its own task the way the home launcher would open it, instead of being stacked on top of the booster. It then calls startActivity inside a try that catches ActivityNotFoundException. The launcher entry can disappear between the lookup and the start, and in that case we refresh and return rather than crash. Only after a successful start does it call finish, so pressing back in the game does not land on a stale result screen. I deliberately call finish directly rather than done, so that done keeps meaning "the user dismissed the screen".

The visual state lives in one method, updateLaunchTarget. It computes whether a launch intent exists and sets clickable and enabled on both views to match. It also dims the icon to an alpha of 0.5 when the game is not launchable and restores 1 when it is. Disabling the views is what actually stops taps. setOnClickListener makes a view clickable again, but an enabled flag of false still blocks the click. The dimmed icon is the only visible difference for a game that cannot be launched, and I accept that small change because it tells the user the tap will not work.

I call updateLaunchTarget from a new onResume rather than from onCreate. onResume always runs after onCreate, so the first check happens before the user can interact. It also runs again every time the screen comes back. The user might leave this screen open, uninstall or disable the game from the system settings, and return. Without a recheck the icon would still look tappable and lead nowhere.

Rotation raises a subtler issue. onCreate currently asks GbUtils for the last boosted app every time the activity is created. There is also an automatic boost flow that starts this screen, and it probably records a newer boosted app whenever it runs. If that happens while this screen is open and the device rotates, the recreated screen would switch to showing a different game. To avoid that, I save boostedPackage in onSaveInstanceState under a private key. On recreation onCreate reads it back first, and only asks GbUtils when there is no saved value. If the saved value is null, meaning the first lookup found nothing, asking GbUtils again is harmless and may find something. This state lives only in the activity's saved bundle, not in preferences or on a server.

Some concrete cases. Say the last boosted app is com.example.game and it has a launcher activity. Today the screen shows its icon and name, and tapping either does nothing. With the change, tapping starts the game's launcher activity in its own task and the result screen finishes. Now say the last boosted app was removed after the boost, or the stored value is an empty string. Today the screen looks the same as in the working case, and taps again do nothing. With the change, findLaunchIntent returns null: immediately for the empty string, and from the package manager for the removed app. The icon is drawn at alpha 0.5, both views are disabled, and a direct call to launchBoostedApp returns without finishing. What AppInfoLoader shows for such a package is unchanged either way.

The ad code is unaffected. The native banner still loads into its own container. The interstitial still loads into the static interstitialAd field that the auto-boost test checks with isAdLoaded, and done still only calls finish. AutoBoostActivity starts this screen with a plain intent, and that keeps working. The test that builds the activity through Robolectric and calls done(null) gets the same result as before. On newer platform targets, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. I still have to check that. If they are hidden, the change degrades to a dimmed, inert icon rather than failing.

The file's header comment says the result screen is one "that done closes". I extend it to say that tapping the icon or name opens the boosted app and closes the screen.

A test should pin down four things. First, with a shadowed package manager that returns a launch intent for a fake package, clicking gameIcon starts an activity whose intent targets that package with the new-task flag, and the activity is finishing. Second, with no launch intent registered, the click starts nothing, the activity is not finishing, gameIcon is disabled and its alpha is 0.5. Third, when the stored package equals the app's own package name, the icon is treated as not launchable. Fourth, after recreating the activity with a saved bundle, it keeps the original package even when GbUtils now reports a different one.

@@ -1,6 +1,8 @@
 /*
  * Shows the icon and label of the most recently boosted app, looked up through GbUtils and
- * AppInfoLoader, on a result screen that done closes. When AdConfigStore returns a non-empty
+ * AppInfoLoader, on a result screen that done closes. Tapping the icon or the label opens the
+ * boosted app and closes the screen; when the app has no launcher entry the icon is dimmed and
+ * taps do nothing. When AdConfigStore returns a non-empty
  * native banner id, onCreate requests a NativeBannerAd whose listener hands the loaded ad to
  * renderNativeAd, which builds the banner inside the container. A non-empty interstitial id loads
  * an InterstitialAd into a static field. instaFollow opens a profile in one specific app package
@@ -52,9 +54,86 @@
 	private NativeAdLayout nativeAdContainer;
 	private LinearLayout nativeAdView;
 
+	/**
+	 * Key under which the boosted package name survives a recreation, so a rotated screen keeps
+	 * showing the app it opened with.
+	 */
+	private static final String STATE_BOOSTED_PACKAGE = "boosted_package";
+	/** Alpha of the game icon while the boosted app cannot be launched. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	private String boostedPackage;
+	private ImageView gameIcon;
+	private TextView appName;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The boosted app can be uninstalled or disabled while this screen is in the background,
+		// so the tap target is checked again every time the screen comes back.
+		updateLaunchTarget();
+	}
+
+
+	/**
+	 * Opens the app that was just boosted, so the user can go straight from the result screen into
+	 * the game. The result screen closes once the app has been started, so going back from the
+	 * game does not land here again. Nothing happens when the app has no launcher entry.
+	 */
+	public void launchBoostedApp(View v) {
+		Intent launch = findLaunchIntent();
+		if (launch == null) {
+			updateLaunchTarget();
+			return;
+		}
+		// Start the game in its own task, the same way the home screen would.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// The launcher entry went away between the lookup and the start.
+			updateLaunchTarget();
+			return;
+		}
+		finish();
+	}
+
+
+	/**
+	 * Returns the launcher intent of the boosted app, or null when there is no boosted app, when
+	 * it is this app itself, or when it has no launcher activity (for example after it was
+	 * uninstalled or disabled).
+	 */
+	private Intent findLaunchIntent() {
+		if (boostedPackage == null || boostedPackage.isEmpty()) {
+			return null;
+		}
+		// Launching this app's own package would only reopen the booster, not a game.
+		if (boostedPackage.equals(getPackageName())) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(boostedPackage);
+	}
+
+
+	/**
+	 * Enables the icon and the label as a tap target only while the boosted app can be launched,
+	 * and dims the icon otherwise.
+	 */
+	private void updateLaunchTarget() {
+		boolean launchable = findLaunchIntent() != null;
+
+		gameIcon.setClickable(launchable);
+		gameIcon.setEnabled(launchable);
+		gameIcon.setAlpha(launchable ? 1f : DISABLED_ALPHA);
+
+		appName.setClickable(launchable);
+		appName.setEnabled(launchable);
 	}
 
 
@@ -142,12 +221,18 @@
 		AudienceNetworkAds.initialize(this);
 		adUnitIds = new AdConfigStore(this);
 
-		ImageView gameIcon = findViewById(R.id.gameIcon);
-		TextView appName = findViewById(R.id.appName);
-
-		// The package name of the last boosted app is the key for both the icon and the label
-		// lookups.
-		String boostedPackage = GbUtils.getLastBoostedApp(this);
+		gameIcon = findViewById(R.id.gameIcon);
+		appName = findViewById(R.id.appName);
+
+		// The package name of the last boosted app is the key for the icon, the label and the
+		// launch target. After a recreation the saved name is used, so the screen keeps showing
+		// the app it opened with even if another boost has finished in the meantime.
+		if (savedInstanceState != null) {
+			boostedPackage = savedInstanceState.getString(STATE_BOOSTED_PACKAGE);
+		}
+		if (boostedPackage == null) {
+			boostedPackage = GbUtils.getLastBoostedApp(this);
+		}
 
 		Drawable icon = AppInfoLoader.getAppIcon(boostedPackage, this);
 		String appLabel = AppInfoLoader.getAppLabel(boostedPackage, this);
@@ -155,6 +240,17 @@
 
 		gameIcon.setImageDrawable(icon);
 		appName.setText(appLabel);
+
+		// Both the icon and the label open the boosted app; whether they are enabled is decided
+		// in onResume.
+		View.OnClickListener launchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launchBoostedApp(view);
+			}
+		};
+		gameIcon.setOnClickListener(launchListener);
+		appName.setOnClickListener(launchListener);
 
 		adViewContainer = findViewById(R.id.adViewContainer);
 		// An empty id means no ad unit is configured, so no request is made.
@@ -211,6 +307,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOSTED_PACKAGE, boostedPackage);
+	}
+
 	public void done(View v) {
 		finish();
 	}
